When a layout passed to the binding lacks both the toolbar and the player view, the error names only the toolbar. The player view stays hidden until the next attempt. Binding failures should name every missing required view at once, so a broken layout can be fixed in one pass.

Today `bind` looks up the toolbar first and only searches for the player view if the toolbar is found. When the toolbar is missing, the code goes straight to the throw with `id` still holding `PlayerIds.toolbarId`. The message therefore names the toolbar alone, even if `PlayerIds.playerViewId` is absent too. The comment in the method admits this. The class header comment also says bind "throws as soon as either one is missing". For someone editing the layout, this means fixing one ID, rebuilding, and only then learning about the second.

My fix is to always do both lookups and then decide. If both views are present, the method returns a new `ConstraintLayoutBinding` with the same cast as before, so the documented `ClassCastException` for a non-ConstraintLayout root still applies only when both children are found. If either view is missing, I build the message from the resource names of every missing ID. I considered keeping the single `id` variable and reassigning it, but one integer cannot carry two names, so a small `StringBuilder` is the simplest choice. I still throw a `NullPointerException`, so code that catches or expects that type sees no difference.

Compatibility matters for the single-missing cases. If only the toolbar is missing, or only the player view, the text stays exactly "Missing required view with ID: " followed by that one resource name. Only when both are missing does the prefix change to the plural "Missing required views with IDs: ", with the two names joined by ", ", toolbar first. Take a root where neither ID exists. Today the message is "Missing required view with ID: " plus the toolbar's resource name. After the change it is "Missing required views with IDs: " plus the toolbar's name, ", ", and the player view's name. A root with a toolbar but no player view gives the same single-ID message as now. The fragment only goes through `inflate`, `getRoot` and the public fields, so nothing there changes.

The class header comment has to be corrected because it would become false. A test should cover the three cases: both missing, only the toolbar missing, and only the player view missing. It should check the exact messages and confirm that a valid layout still binds both fields.

@@ -1,8 +1,8 @@
 /*
  * Wraps the layout named by LayoutIds.constraintLayoutResId and exposes its toolbar and YouTube
  * player view as fields. Callers go through inflate, which inflates the layout, optionally
- * attaches it to a parent and passes the root to bind. bind looks up both children by ID and
- * throws as soon as either one is missing.
+ * attaches it to a parent and passes the root to bind. bind looks up both children by ID and,
+ * if any of them is missing, throws a single error naming every missing view.
  */
 package app.resid.binding;
 
@@ -52,19 +52,24 @@
      * both children are found.
      */
     public static ConstraintLayoutBinding bind(View rootView) {
-        int id = PlayerIds.toolbarId;
-        Toolbar toolbar = rootView.findViewById(id);
-        if (toolbar != null) {
-            int id2 = PlayerIds.playerViewId;
-            YouTubePlayerView playerView = rootView.findViewById(id2);
-            if (playerView != null) {
-                return new ConstraintLayoutBinding((ConstraintLayout) rootView, toolbar, playerView);
+        Toolbar toolbar = rootView.findViewById(PlayerIds.toolbarId);
+        YouTubePlayerView playerView = rootView.findViewById(PlayerIds.playerViewId);
+        if (toolbar != null && playerView != null) {
+            return new ConstraintLayoutBinding((ConstraintLayout) rootView, toolbar, playerView);
+        }
+        // Names every missing view, toolbar first, so one failure reports all of them.
+        StringBuilder missing = new StringBuilder();
+        if (toolbar == null) {
+            missing.append(rootView.getResources().getResourceName(PlayerIds.toolbarId));
+        }
+        if (playerView == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
-            // Reports the player view's ID so the error names the view that is actually missing;
-            // if the toolbar lookup failed, id still holds the toolbar ID.
-            id = id2;
+            missing.append(rootView.getResources().getResourceName(PlayerIds.playerViewId));
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String prefix = toolbar == null && playerView == null
+                ? "Missing required views with IDs: " : "Missing required view with ID: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
     }
 }
